The recommendation statistics keep several rates as raw text: the seven-day hit and return figures on each statistics block, and the return and hit rates on each per-league row. Every screen that wants to compare, rank or do arithmetic on them has to parse the text itself. Sorting the text directly gives wrong orders, such as "9.0" ranking above "62.5". Missing or malformed values are easy to confuse with a real zero. The model should offer these rates as numbers with one consistent reading rule. It should also offer a dependable way to rank league rows by match count, return rate or hit rate without changing the lists as parsed.

The bean tree holds every value exactly as Gson parsed it. For the numeric counters that is fine, because all, hit, hit_max, num, win, zou and miss are primitives and arrive ready for arithmetic. Four values are different. seven_hit and seven_return on PersonalRecommendCount, and return_rate and hit_rate on PersonalRecommendGoodMatch, are declared as String. The class comments already say so: one says the seven_hit text "must be parsed before any arithmetic", and the other says sorting the league rows by their rates "needs parsing first". The model names the gap itself but leaves every caller to close it.

The views that consume this data (a header view that fills count statistics per sport type and a good-match view that binds the three per-league lists) probably each convert these strings where they use them. When that happens in more than one place, the rules drift. One spot may treat a null as zero, another may throw on a stray percent sign, and a third may compare the strings lexicographically. The lexicographic case is the worst because it fails silently. Compared as strings, "9.0" sorts after "62.5" in ascending order, so a descending string sort puts a 9 percent return above a 62.5 percent one.

I want a single reading rule that lives next to the fields it reads. I will add a private static parseRate(String) to the outer class so that every nested class can share it. It returns Float.NaN for null, empty or non-numeric text. Otherwise it trims whitespace, drops one trailing percent sign and parses the rest with Float.parseFloat. I choose NaN over 0 on purpose. A league row whose hit_rate is missing is not the same as a row that hit nothing, and 0 would merge the two. NaN also refuses to take part in arithmetic quietly, because any sum that includes it stays NaN. That makes the mistake visible rather than hidden.

I considered throwing a NumberFormatException on bad text instead of returning NaN. The file's existing contract argues against that. A missing key leaves a field null and never breaks the parse, and a binder that crashes because one league row has odd text would be a regression. So the failure mode stays soft: NaN, with the comparator sorting such rows last.

Stripping a trailing percent sign is a defensive choice. The seven_hit field comment says the server's text passes through "unformatted", so I cannot rule out a suffix. Accepting "62.5%" as 62.5 costs nothing when no suffix is present. I strip only one trailing sign and trim again after it, so "62.5 %" also reads as 62.5. A percent sign anywhere else still yields NaN. I do not scale the value. If the text says 62.5, the number is 62.5, not 0.625, because the raw strings keep whatever scale the server uses and the numeric view should match them.

On the statistics block, getSevenHitValue() and getSevenReturnValue() sit next to the existing string getters and delegate to parseRate. On the league row, getReturnRateValue() and getHitRateValue() do the same. The original getters, setters and fields stay exactly as they are. All callers keep reading the same strings, Gson still fills the same field names from the same JSON keys, and nothing about the wire format changes.

Ranking is the second half of the same need. The data object carries three lists named num, return_rate and hit_rate, which are probably meant to be presented in those orders. The model offers no ordering, so a caller that wants to re-rank, or to rank one list by another metric, has to write its own comparator, again over text. I will add three public comparators on PersonalRecommendGoodMatch: BY_NUM, BY_RETURN_RATE and BY_HIT_RATE. All three sort from high to low, since the highest count or rate is what a "good match" list leads with.

The rate comparators go through a private compareRateDescending(float, float). I need this because Float.compare alone would rank NaN above every real number, so a descending sort would put every broken row at the top. The helper checks for NaN first. Two NaNs compare equal, a single NaN goes after the real number, and otherwise it returns Float.compare(second, first). BY_NUM uses Integer.compare on the primitive num with the arguments swapped for descending order.

I write the comparators as anonymous classes, not lambdas. The code is an Android view-layer model, and there is no sign that the build targets Java 8 language features. Integer.compare and Float.compare exist in the standard library on every level this code plausibly runs on.

Sorting in place would mutate the lists that Gson built, and the views hold those same lists. Reordering them out from under one view to satisfy another would be a surprising side effect. So I add a static sortedCopy(List, Comparator) that copies the source into a fresh ArrayList, skips null elements and sorts the copy with Collections.sort. That sort is a stable merge sort, so rows that compare equal keep their response order. That matters here, because several leagues can easily share the same num. A null source returns an empty list. A null comparator leaves the copy in response order rather than falling through to Collections.sort's natural ordering, which would throw because the row type is not Comparable. This needs imports for ArrayList, Collections and Comparator next to the existing List import.

Two examples show the difference. Take three league rows whose return_rate strings are "9.0", "62.5%" and null. Today a caller comparing the strings must special-case the null, and a descending string sort yields "9.0" before "62.5%". With the new lines, getReturnRateValue() gives 9.0f, 62.5f and NaN. sortedCopy(rows, BY_RETURN_RATE) returns the 62.5 row, then the 9.0 row, then the null row, and the original list keeps its order. For a statistics block whose seven_hit is " 70 " and whose seven_return is "abc", getSevenHitValue() returns 70.0f and getSevenReturnValue() returns NaN, while getSeven_hit() and getSeven_return() still return " 70 " and "abc" unchanged.

Several comments become false and need mending. The header says there is "no logic beyond accessors", which will no longer hold. The seven_hit comment says the text "must be parsed before any arithmetic", and the league row comment says sorting "needs parsing first". I will reword all three to point at the numeric view and the ranking support. The data class comment on the three lists also gains a sentence saying they can be re-ranked with sortedCopy without touching the parsed lists. seven_return gets a short comment of its own, matching seven_hit.

Edge cases a test should pin down for parseRate are null, empty, whitespace only, "%" alone (all NaN), "62.5%", " 62.5 % ", "0" (a real 0.0f, not NaN) and "abc" (NaN). For the comparators, a test should check that NaN rows sort last whether they appear first or last in the input, and that two NaN rows keep their input order. BY_NUM ties should also keep input order through sortedCopy. Finally, sortedCopy should be checked with a null source, a null element inside the source, a null comparator, and that the source list is unchanged after the call.

@@ -2,8 +2,9 @@
  * Maps a recommendation-statistics response into a tree of plain beans for Gson to fill. The data
  * object holds thirteen keyed blocks that all share one record shape, plus three lists of
  * per-league rows that share another shape. Each block in turn nests a triple of rates, a list of
- * per-item entries and a run record. There is no logic beyond accessors, so every value arrives
- * exactly as parsed, and any key the response omits leaves its field null or zero.
+ * per-item entries and a run record. Beyond accessors, the only logic reads the text-valued rates
+ * as numbers and ranks the per-league rows; the fields themselves keep every value exactly as
+ * parsed, and any key the response omits leaves its field null or zero.
  */
 package com.pelnetro.jihai.entity.json;
 
@@ -11,6 +12,9 @@
 import com.pelnetro.jihai.entity.BaseEntity;
 import com.pelnetro.jihai.entity.IEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonalRecommendHeaderEntity extends BaseEntity {
@@ -33,6 +37,46 @@
 
     public void setData(PersonalRecommendHeaderData data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a rate that the response carries as text. Surrounding whitespace and one trailing
+     * percent sign are ignored, so "62.5", " 62.5 " and "62.5%" all give 62.5f. Null, empty or
+     * non-numeric text gives Float.NaN rather than 0, so a missing rate is never mistaken for a
+     * real zero.
+     */
+    private static float parseRate(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Orders two parsed rates from high to low, placing NaN after every real number and treating
+     * two NaN values as equal.
+     */
+    private static int compareRateDescending(float first, float second) {
+        boolean firstMissing = Float.isNaN(first);
+        boolean secondMissing = Float.isNaN(second);
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        return Float.compare(second, first);
     }
 
 
@@ -60,7 +104,8 @@
         /**
          * The three lists below share the PersonalRecommendGoodMatch element type, so the same
          * reading code serves each of them. Any one of them is null, not empty, when its key is
-         * missing.
+         * missing. PersonalRecommendGoodMatch.sortedCopy re-ranks any of them without touching
+         * the parsed list.
          */
         private List<PersonalRecommendGoodMatch> num;
         private List<PersonalRecommendGoodMatch> return_rate;
@@ -212,13 +257,17 @@
         private int hit_max;
 
         /**
-         * Kept as a String, so whatever text the server sends passes through unformatted and must
-         * be parsed before any arithmetic.
+         * Kept as a String, so whatever text the server sends passes through unformatted;
+         * getSevenHitValue() gives the parsed number, Float.NaN when the text is missing or not
+         * numeric.
          */
         private String seven_hit;
 
         private RecommendSevenRate seven_rate;
 
+        /**
+         * Kept as a String like seven_hit; getSevenReturnValue() gives the parsed number.
+         */
         private String seven_return;
 
         /**
@@ -246,12 +295,27 @@
             this.seven_hit = seven_hit;
         }
 
+        /**
+         * seven_hit read as a number: whitespace and a trailing percent sign are ignored, and
+         * missing or non-numeric text gives Float.NaN.
+         */
+        public float getSevenHitValue() {
+            return parseRate(seven_hit);
+        }
+
         public String getSeven_return() {
             return seven_return;
         }
 
         public void setSeven_return(String seven_return) {
             this.seven_return = seven_return;
+        }
+
+        /**
+         * seven_return read as a number under the same rules as getSevenHitValue().
+         */
+        public float getSevenReturnValue() {
+            return parseRate(seven_return);
         }
 
         public List<RecommendTrendData> getTen() {
@@ -380,7 +444,8 @@
 
     /**
      * One per-league row. win, zou and miss are separate counters that nothing ties to num.
-     * return_rate and hit_rate arrive as text, so sorting by them needs parsing first.
+     * return_rate and hit_rate arrive as text; their numeric values and the comparators below
+     * read them as numbers, so rows rank by value rather than by string order.
      */
     public static class PersonalRecommendGoodMatch {
         private String leagueID;
@@ -392,6 +457,64 @@
         private String return_rate;
         private String hit_rate;
 
+        /**
+         * Ranks rows by num from high to low.
+         */
+        public static final Comparator<PersonalRecommendGoodMatch> BY_NUM =
+                new Comparator<PersonalRecommendGoodMatch>() {
+                    @Override
+                    public int compare(PersonalRecommendGoodMatch first, PersonalRecommendGoodMatch second) {
+                        return Integer.compare(second.getNum(), first.getNum());
+                    }
+                };
+
+        /**
+         * Ranks rows by return_rate from high to low; rows whose text is missing or not numeric
+         * go last.
+         */
+        public static final Comparator<PersonalRecommendGoodMatch> BY_RETURN_RATE =
+                new Comparator<PersonalRecommendGoodMatch>() {
+                    @Override
+                    public int compare(PersonalRecommendGoodMatch first, PersonalRecommendGoodMatch second) {
+                        return compareRateDescending(first.getReturnRateValue(), second.getReturnRateValue());
+                    }
+                };
+
+        /**
+         * Ranks rows by hit_rate from high to low; rows whose text is missing or not numeric go
+         * last.
+         */
+        public static final Comparator<PersonalRecommendGoodMatch> BY_HIT_RATE =
+                new Comparator<PersonalRecommendGoodMatch>() {
+                    @Override
+                    public int compare(PersonalRecommendGoodMatch first, PersonalRecommendGoodMatch second) {
+                        return compareRateDescending(first.getHitRateValue(), second.getHitRateValue());
+                    }
+                };
+
+        /**
+         * Returns a new list holding the rows of source in the order the comparator gives, leaving
+         * source untouched. The sort is stable, so rows that compare equal keep their response
+         * order. A null source gives an empty list, null elements are skipped, and a null
+         * comparator keeps the response order.
+         */
+        public static List<PersonalRecommendGoodMatch> sortedCopy(List<PersonalRecommendGoodMatch> source,
+                Comparator<PersonalRecommendGoodMatch> order) {
+            List<PersonalRecommendGoodMatch> copy = new ArrayList<PersonalRecommendGoodMatch>();
+            if (source == null) {
+                return copy;
+            }
+            for (PersonalRecommendGoodMatch match : source) {
+                if (match != null) {
+                    copy.add(match);
+                }
+            }
+            if (order != null) {
+                Collections.sort(copy, order);
+            }
+            return copy;
+        }
+
 
         public String getLeagueID() {
             return leagueID;
@@ -449,6 +572,14 @@
             this.return_rate = return_rate;
         }
 
+        /**
+         * return_rate read as a number: whitespace and a trailing percent sign are ignored, and
+         * missing or non-numeric text gives Float.NaN.
+         */
+        public float getReturnRateValue() {
+            return parseRate(return_rate);
+        }
+
         public String getHit_rate() {
             return hit_rate;
         }
@@ -456,5 +587,12 @@
         public void setHit_rate(String hit_rate) {
             this.hit_rate = hit_rate;
         }
+
+        /**
+         * hit_rate read as a number under the same rules as getReturnRateValue().
+         */
+        public float getHitRateValue() {
+            return parseRate(hit_rate);
+        }
     }
 }
